The wait behind isTimeToUpdate is fixed at 250 ms with GPS on and a full minute with GPS off, so code that sets up the map screen cannot make it shorter or longer. Let callers choose both waits, in milliseconds, through setUpdateIntervals(gpsOn, gpsOff), rejecting negative values with an IllegalArgumentException. Anyone who never calls it must keep today's timing.

isTimeToUpdate takes the time elapsed since lastUpdateTime and compares it with one of two literals: 250 ms when the GPS device is on, 60,000 ms when it is off. The answer therefore depends on the GPS state and the clock, and nothing a caller does can move either threshold. PopupHandler asks this method before it goes ahead, so a screen that wants a calmer rhythm with GPS on, or a quicker one without it, has no supported way to get it. The need comes purely from the numbers being written into the comparison; the comparison itself is sound.

I want one setter that takes both waits together. Overriding isTimeToUpdate in a subclass would work, since MapScaleController already extends this class, but each override would have to repeat the elapsed-time arithmetic and the GPS check just to change a number. Extra constructor parameters would force every place that builds the controller to change. Passing a threshold into isTimeToUpdate would push the choice between GPS on and GPS off onto the caller, and that choice belongs here. With a setter, the existing signature stays as it is and the two current values become the initial values of two fields.

Two inputs show the effect. With GPS on and 300 ms elapsed, the present code returns true because 300 is at least 250; after setUpdateIntervals(1000, 10000) the same moment gives false, since 300 is below 1000. With GPS off and 30,000 ms elapsed, the present code returns false against 60,000, while the same setting gives true against 10,000. If the setter is never called, both answers stay as they are today. The comparison remains inclusive, so exactly 1000 ms elapsed passes with GPS on.

The AtomicLong is there because writer and reader may be on different threads, and the same concern applies to the intervals, so I make both fields volatile. Each call to isTimeToUpdate reads only one of them, so it cannot combine a new value with an old one and no lock is needed. Zero is allowed and means no wait, barring a wall clock that has been moved back, which already makes the elapsed time negative today. A negative wait has no useful meaning, so I reject it before either field is assigned, which leaves the earlier pair intact. Changing the intervals does not touch lastUpdateTime: a new wait counts from the same starting point and takes effect on the next call.

Two comments quote the fixed numbers, the one beside the timestamp's initialisation in the constructor and the one on isTimeToUpdate, and both must now present them as defaults. A test should pin the default boundaries at 250 and 60,000 for each GPS state, the same boundaries after custom values are set, that zero is accepted, and that a negative argument in either position throws and leaves the previous waits in force.

@@ -64,6 +64,12 @@
      * different threads; it starts at construction time.
      */
     public final AtomicLong lastUpdateTime;
+    /**
+     * The waits used by isTimeToUpdate, in milliseconds, with GPS on and with GPS off; see
+     * setUpdateIntervals. Volatile because they may be set and read on different threads.
+     */
+    private volatile long gpsOnIntervalMs = 250L;
+    private volatile long gpsOffIntervalMs = 60000L;
     public ReviewNavigation observer;
     /**
      * Together with observer, this must be set before navigation updates are forwarded; either one
@@ -154,7 +160,7 @@
         this.mapLayers.init(AppBase.getAppCtx());
         this.mapLayers.setModes(navigationModeUseCase, browsingModeUseCase);
         // Starting at the current time means the first isTimeToUpdate call is true only after a
-        // full interval (250 ms or 60 s) has passed.
+        // full interval (250 ms or 60 s, unless setUpdateIntervals changes them) has passed.
         this.lastUpdateTime = new AtomicLong(System.currentTimeMillis());
     }
 
@@ -364,18 +370,31 @@
     }
 
     /**
-     * Compares the time since the last accepted navigation update with a threshold. With GPS on,
-     * 300 ms elapsed gives true because 300 ≥ 250. With GPS off, 30,000 ms gives false because
-     * 60,000 ms is needed.
+     * Sets how long after the last accepted navigation update isTimeToUpdate becomes true, in
+     * milliseconds, separately for GPS on and GPS off. Zero means no wait; negative values are
+     * rejected. Until this is called, the waits are 250 ms and 60,000 ms.
+     */
+    public final void setUpdateIntervals(long gpsOnMs, long gpsOffMs) {
+        if(gpsOnMs < 0L || gpsOffMs < 0L) {
+            throw new IllegalArgumentException("Update intervals must not be negative: " + gpsOnMs + ", " + gpsOffMs);
+        }
+        this.gpsOnIntervalMs = gpsOnMs;
+        this.gpsOffIntervalMs = gpsOffMs;
+    }
+
+    /**
+     * Compares the time since the last accepted navigation update with the interval for the
+     * current GPS state. By default, with GPS on, 300 ms elapsed gives true because 300 ≥ 250;
+     * with GPS off, 30,000 ms gives false because 60,000 ms is needed.
      */
     public boolean isTimeToUpdate() {
         boolean z;
         long v = System.currentTimeMillis() - this.lastUpdateTime.get();
         if(GpsStateAwareApplication.isGpsDeviceTurnedOn()) {
-            z = v >= 250L;
+            z = v >= this.gpsOnIntervalMs;
         }
         else {
-            z = v >= 60000L;
+            z = v >= this.gpsOffIntervalMs;
         }
         return z;
     }
